In DeliveryStateViewModel, the progress rule for the delivery steps is only stated in a comment. The four success states each spell out four icons and three line colours by hand. All of these are plain resource ids, so a mismatched icon and line would compile and draw a false delivery progress without any warning. Make the success states follow the rule itself: steps up to the one reached are active, and a line is green exactly when the step after it is active. Every state, including both error states, must look exactly as it does today.

The header comment of DeliveryStateViewModel states a clear rule for the success states. Every step up to the one reached shows its active icon, and a line turns going_green only when the step after it is active. The code does not contain that rule anywhere. It contains four results of the rule, one each for FIRST_STEP_OK, SECOND_STEP_OK, THIRD_STEP_OK and LAST_STEP_OK, written out as arguments to DeliveryStepsUiModel.

I have compared those four results with the rule, and all of them are correct today. So this is not a case where the user currently sees a wrong colour. The fault is in how the logic is expressed: each branch passes seven resource ids by position, which makes 28 hand-written ids for the success states, and nothing ties an icon to the line that leads into it. That link is the whole meaning of the drawing, and it exists only in prose.

The compiler gives little help here. Constants from R.drawable and R.color are both plain Int values, so a wrong id in any of the seven positions still compiles. If someone changed the second line in THIRD_STEP_OK to dark_green_25, for example, the received icon would stay active behind a line that says the step is not reached. That is false information about a delivery, and it would go unnoticed until somebody looked at that exact state on a screen.

The cause is that one fact, whether a step is active, is recorded twice in every branch: once as an icon and once as a line colour. I want to record it once. A private function, successModel, takes the number of the step reached, counted from 1, and works out three Boolean values: inTransit, received and review. Each of them then selects both the icon of its step and the colour of the line before it, so the two cannot disagree.

The first step needs no such value. All four success branches pass R.drawable.ic_delivery_waiting_active as the first icon, and no line leads into that step. I therefore keep that icon as a constant in successModel. The choice between going_green and dark_green_25 goes into a small function of its own, lineColor, because it is the same for all three lines and would otherwise be written out three times.

SECOND_STEP_OK shows that the result is unchanged. The present branch passes ic_delivery_waiting_active, ic_delivery_in_transit_active, ic_delivery_received and ic_delivery_review, followed by going_green, dark_green_25 and dark_green_25. With successModel(2), inTransit is true because 2 >= 2, while received and review are false. That selects the active in-transit icon, the plain received and review icons, one going_green line and two dark_green_25 lines. These are the same seven ids in the same order.

The two ends of the range behave in the same way. For FIRST_STEP_OK, successModel(1) leaves all three values false, which gives one active icon and three dark_green_25 lines, as now. For LAST_STEP_OK, successModel(4) makes all three true, which gives four active icons and three going_green lines, again as now. THIRD_STEP_OK passes 3, so only review is false, and only the review icon and the third line stay inactive.

I leave the two error states written out in full. By the header comment, each of them replaces one icon, and the third-step error also colours the line before that step sweet_salmon. These are exceptions to the rule, not instances of it. Bringing them into successModel would need optional parameters for an icon and a line colour, and such parameters would again allow an icon and its line to be set independently. A sentence in the header comment tells the next reader why the two groups are built differently.

Another option is to compute the step from the position of the constant in DeliveryStepState, with ordinal or a direct comparison. I decide against it, because the drawing would then depend on the declaration order of an enum in another package, where error constants sit among the success ones. An explicit number in each branch is easy to check against the name of the state. Values outside 1 to 4 are not a practical concern, since the function is private and only the four branches call it with literals.

Nothing changes for the rest of the program. DeliveryStateView receives this view model as a parameter and DialogActivity obtains it through viewModels(), and neither the constructor, the state property nor the signature of updateState is touched. The model is still assigned to state.value at the same point, so publication still happens on the main thread, as the existing comment requires. The example comment above SECOND_STEP_OK also remains accurate.

A test should pin down the model for each state, because the aim is an identical appearance. For the four success states I would check all seven ids against literal expectations, not against values computed by the same rule, since a test that repeats the rule would also repeat a mistake in it. The bounds 2, 3 and 4 matter most, because an off-by-one error there would move both an icon and its line together. Checking the two error states as well guards against accidental changes. If DeliveryStepsUiModel is a data class, which is probable but still has to be checked, one equality assertion per state is enough. The test also needs LiveData to run its main-thread work synchronously.

@@ -4,7 +4,8 @@
  * every step up to the one reached shows its active icon. A line turns going_green only when the
  * step after it is active, and otherwise stays dark_green_25. The two error states replace one
  * icon with an error or warning icon, and the third-step error also colours the line before that
- * step sweet_salmon.
+ * step sweet_salmon. The success states are all built from this rule by successModel, while the
+ * error states are exceptions to it and are written out in full.
  */
 package com.peldarex.elisa.dialog.delivery.state
 
@@ -30,50 +31,18 @@
             // every DeliveryStepState.
             val uiModel = when (deliveryState) {
                 DeliveryStepState.FIRST_STEP_OK -> {
-                    DeliveryStepsUiModel(
-                        R.drawable.ic_delivery_waiting_active,
-                        R.drawable.ic_delivery_in_transit,
-                        R.drawable.ic_delivery_received,
-                        R.drawable.ic_delivery_review,
-                        R.color.dark_green_25,
-                        R.color.dark_green_25,
-                        R.color.dark_green_25
-                    )
+                    successModel(1)
                 }
                 // Example: SECOND_STEP_OK gives active first and second icons, a going_green first
                 // line and dark_green_25 second and third lines.
                 DeliveryStepState.SECOND_STEP_OK -> {
-                    DeliveryStepsUiModel(
-                        R.drawable.ic_delivery_waiting_active,
-                        R.drawable.ic_delivery_in_transit_active,
-                        R.drawable.ic_delivery_received,
-                        R.drawable.ic_delivery_review,
-                        R.color.going_green,
-                        R.color.dark_green_25,
-                        R.color.dark_green_25
-                    )
+                    successModel(2)
                 }
                 DeliveryStepState.THIRD_STEP_OK -> {
-                    DeliveryStepsUiModel(
-                        R.drawable.ic_delivery_waiting_active,
-                        R.drawable.ic_delivery_in_transit_active,
-                        R.drawable.ic_delivery_received_active,
-                        R.drawable.ic_delivery_review,
-                        R.color.going_green,
-                        R.color.going_green,
-                        R.color.dark_green_25
-                    )
+                    successModel(3)
                 }
                 DeliveryStepState.LAST_STEP_OK -> {
-                    DeliveryStepsUiModel(
-                        R.drawable.ic_delivery_waiting_active,
-                        R.drawable.ic_delivery_in_transit_active,
-                        R.drawable.ic_delivery_received_active,
-                        R.drawable.ic_delivery_review_active,
-                        R.color.going_green,
-                        R.color.going_green,
-                        R.color.going_green
-                    )
+                    successModel(4)
                 }
                 // On a first-step error, only the first icon changes, to the error icon, and no
                 // line is highlighted.
@@ -107,4 +76,29 @@
             state.value = uiModel
         }
     }
+
+    // Builds the model of a success state from the number of the step reached, counted from 1.
+    // The first step is active in every success state. Each later step decides both its own icon
+    // and the colour of the line before it, so the two always agree.
+    private fun successModel(reachedStep: Int): DeliveryStepsUiModel {
+        val inTransit = reachedStep >= 2
+        val received = reachedStep >= 3
+        val review = reachedStep >= 4
+        return DeliveryStepsUiModel(
+            R.drawable.ic_delivery_waiting_active,
+            if (inTransit) R.drawable.ic_delivery_in_transit_active
+            else R.drawable.ic_delivery_in_transit,
+            if (received) R.drawable.ic_delivery_received_active
+            else R.drawable.ic_delivery_received,
+            if (review) R.drawable.ic_delivery_review_active
+            else R.drawable.ic_delivery_review,
+            lineColor(inTransit),
+            lineColor(received),
+            lineColor(review)
+        )
+    }
+
+    // Picks the colour of a line from whether the step after it is active
+    private fun lineColor(nextStepActive: Boolean): Int =
+        if (nextStepActive) R.color.going_green else R.color.dark_green_25
 }
